Tests pick an entry from a dialog's list by its position, such as item 1. That is brittle and hard to read. If the list's order or contents change, the test silently taps the wrong entry. Tests should be able to choose an entry by the text it shows, and fail clearly when no entry has that text.

The test base already drives dialogs through `dialog()`, which returns the latest alert dialog, and through `press(int button)`, which taps one of its buttons and then idles the main looper. Nothing similar exists for dialogs that show a list of choices. A test that wants one of those choices reaches into the shadow and calls `clickOnItem` with a bare index. The index says nothing about which choice is meant. If the app reorders its entries, or adds one before the intended entry, the test taps a different choice and may still pass.

I want a helper next to `press` that takes the label a user reads. It looks that label up among the items of the latest dialog, clicks the matching index, and idles the looper the same way `press` does. The items come from `ShadowAlertDialog.getItems()`, and I click through `clickOnItem`, the call tests already make. That keeps the dialog mechanics unchanged and only adds the lookup. Matching on `startsWith`, as `text()` does, would be looser than needed here. Dialog entries are short and complete, so an exact match is safer: it cannot pick "Words learned" when "Words" was meant.

Edge cases matter. If the dialog has no list at all, `getItems()` can be null, and the helper should fail with a message saying so instead of throwing a NullPointerException. If no entry matches, the failure message lists every entry through `Arrays.toString`, so a broken test shows at once what the dialog offered. That needs the `java.util.Arrays` import. Existing tests that call `clickOnItem` directly keep working, because nothing they use changes.

Take a dialog whose items are "A", "B", "C". Today a test written as `clickOnItem(1)` taps "B". If the app later shows "A", "X", "B", the same test taps "X" without complaint. With the helper, `chooseItem("B")` taps index 1 in the first case and index 2 in the second. `chooseItem("D")` fails with "no item D in [A, X, B]".

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +89,23 @@
 		idle();
 	}
 
+	/** Chooses the entry of the latest dialog's list that reads the label; its listener runs on the main looper. */
+	void chooseItem(String label) {
+		ShadowAlertDialog shadow = shadowOf(dialog());
+		CharSequence[] items = shadow.getItems();
+		if (items == null) {
+			fail("the dialog has no list");
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (label.equals(items[i].toString())) {
+				shadow.clickOnItem(i);
+				idle();
+				return;
+			}
+		}
+		fail("no item " + label + " in " + Arrays.toString(items));
+	}
+
 	Activity create(Intent intent) throws Exception {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
